The live view tests repeat themselves where they check what the camera received and what was saved. The same request count is spelled out in full each time with a bare type number, the saved picture and the saved video go through the same message and file checks written twice, and typing a debug command is written twice too. A reader has to work out what 848 or 33793 stands for, and a correction in one copy can miss the other. Each of these steps should be stated once and read plainly in the tests, with every check, limit and order kept as it is.

The tests here drive one control each and then ask what reached the camera or the disk. The driving part is short, but the asking part has grown by copying. The expression that takes `StandInCameras.requests(UID)`, streams it, filters on a number and counts appears four times: twice with 848 in the talk test and twice with 33793 in the debug panel test. The quality test looks at the same request list for a third number, 32514, through `contains`.

The numbers are the harder part to read. Nothing next to 848 says it is the talk channel opening, apart from the name of the local variable `talkOpened` and a comment placed before the wait, and 33793 is only tied to a version request by the name of the local variable `versionRequests`. There is also a relation that is easy to miss: the debug test types 8401, and 33793 is exactly that value read as hexadecimal. I want that written down once, beside the number.

The second repetition is in the album tests. Both build a `File` from `FileUtils.createFile` with a folder name, both wait up to 5000 for a success text through `Steps.shows`, and both then require exactly one file with a length above zero. They differ in the folder, in the text resource, and in that the video test counts only names ending in .mp4 while the picture test counts everything in the folder.

The third is smaller. The debug test sets the input text and taps the send button twice, once for a good command and once for a bad one. The talk test builds a `MotionEvent` twice with the same coordinates and times, where only the action differs, so the one word that matters sits in the middle of six arguments.

I give the three request types names as constants next to `UID`, and put the counting into `requestsOfType`, which takes the type and always asks about the camera under `UID`. A version that also takes the camera id is possible, but every count here is about Porch, so the extra argument would be the same everywhere and would only bring back some of the noise I want gone.

For the albums I first think of one helper that waits for the text, lists the folder and checks the file, with the name ending as an argument. That fails on the picture test, which has no ending to pass: it would need some special value meaning any name, and a reader would have to know that. Two helpers fit better. `assertTextShown` waits for a string resource on the screen, and `assertOneNonEmptyFile` takes the array that the test has listed itself. The .mp4 filter then stays visible in the only test that uses it.

The order inside those tests matters and I keep it. The folder is obtained before the button is tapped, so whatever `createFile` does to the folder still happens ahead of the action. The listing comes after the wait for the success text. Since the array is an argument to `assertOneNonEmptyFile` and that call stands on the line after `assertTextShown`, the folder is read only once the text has appeared, just as today. Folding the listing into an earlier variable would break that quietly, so I avoid it.

Taking the picture folder as an example, if it holds one file of 2048 bytes, the present lines compare 1 with 1 and then find 2048 above zero, and the helper does the same two comparisons. With two files in the folder, the present `assertEquals(1, pictures.length)` fails with 2, and the helper fails with the same expected and actual numbers. With one empty file the length check fails in both. If `listFiles` returns null, both forms stop on reading the array length.

For the requests, suppose the list for Porch holds 848, 32514 and 848. Today the talk filter counts 2, and `requestsOfType(TALK_REQUEST)` also gives 2. If that is the count taken before the screen opens, the wait still passes only at 3 or more, because the comparison remains strictly greater than `talkOpened`. The quality check moves from `contains(32514)` to a count above zero. For that list it is 1 and the check passes; for a list without 32514 the count is 0 and it fails, exactly where `contains` returns false.

The debug panel needs a different comparison, and this is why I do not go further and build a shared wait for a new request. The talk test accepts any growth, while the debug test requires exactly one more than before. If the count starts at 2, the debug wait passes at 3 and not at 4. A single helper for both would either loosen the debug check to any growth or tighten the talk check to exactly one, and neither is wanted here. The comparisons stay in the tests, where the difference can be seen.

The count for the debug test must also be taken before the command goes out. `sendCommand` does the typing and the tap together, so the count has to stand ahead of that call, and it does. The helper looks up `et_cmd_input` itself instead of receiving the field, which keeps the call down to the screen and the text. The test keeps its own reference to wait until the panel is visible. Sending 84x1 goes through the same steps and is still followed by the check for the wrong format toast.

For talking, `sendTouch` takes the view and the action and keeps the coordinates at 1 and 1 and the times at 0. The call with `ACTION_DOWN` still goes straight to `dispatchTouchEvent`, so it remains a held touch and not a click. The waits around it, the check that the settings button is disabled during talk, and the two equal readings after release are untouched. I leave the speaker as a local variable because the press and the release must go to the same view.

Some comments would become misleading if left alone. The ones that speak of type-848 and type-33793 requests now speak of talk and version requests, since the numbers live with the constants, and the one that explains the use of `contains` is reworded because the check no longer calls it. What it warns about is still true: a request of that type at any moment satisfies the check, so I keep that warning.

All the helpers are private and static, since they use only their arguments and the constants, so nothing outside the class can come to depend on them. The tests themselves are what pins this down: no test goes away, none gets a new limit, and each still makes the same assertions. When one fails, the trace passes through a helper first and then names the test line that called it, which is enough to tell a picture failure from a video failure. What remains to be confirmed is simply that the class compiles and that its tests give the same results as before.

@@ -46,6 +46,14 @@
 public class LiveViewTest extends LiveCase {
     private static final String UID = "LIVECAM0000000000001";
 
+    // Types of the requests the app sends to the camera.
+    /** Opens the talk channel. */
+    private static final int TALK_REQUEST = 848;
+    /** Sets the picture quality. */
+    private static final int QUALITY_REQUEST = 32514;
+    /** Asks for the version; 8401 in hexadecimal, as it is typed in the debug panel. */
+    private static final int VERSION_REQUEST = 33793;
+
     @Before
     public void setUp() {
         server.addDevice(USER, UID, "Porch");
@@ -59,6 +67,37 @@
         // the camera's picture replaces the loading tip
         assertTrue("no picture", waitFor(() -> view.mGLSurfaceView.isShown() && !view.tipLayout.isShown(), 10000));
         return play;
+    }
+
+    /** How many requests of this type Porch has received so far, whenever they were sent. */
+    private static long requestsOfType(int type) {
+        return StandInCameras.requests(UID).stream().filter(t -> t == type).count();
+    }
+
+    /** A raw touch event on the view, so that a press can be held until its release is sent. */
+    private static void sendTouch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    /** Types the command into the debug panel, which must be open, and taps send. */
+    private static void sendCommand(CameraPlayActivity play, String command) {
+        EditText input = play.findViewById(R.id.et_cmd_input);
+        input.setText(command);
+        tap(play.findViewById(R.id.btn_cmd_send));
+    }
+
+    private static File albumFolder(CameraPlayActivity play, String name) {
+        return new File(FileUtils.createFile(name, play));
+    }
+
+    /** Waits until the live view shows the text of this string resource. */
+    private static void assertTextShown(CameraPlayActivity play, int text) {
+        assertTrue(waitFor(() -> Steps.shows(play, play.getString(text)), 5000));
+    }
+
+    private static void assertOneNonEmptyFile(File[] files) {
+        assertEquals(1, files.length);
+        assertTrue(files[0].length() > 0);
     }
 
     @Test
@@ -83,23 +122,23 @@
 
     @Test
     public void holdingTalkSendsMicrophoneToCamera() {
-        // Counts type-848 requests before the screen opens, so the later wait needs a new one sent
+        // Counts the talk requests before the screen opens, so the later wait needs a new one sent
         // by this screen.
-        long talkOpened = StandInCameras.requests(UID).stream().filter(t -> t == 848).count();
+        long talkOpened = requestsOfType(TALK_REQUEST);
         CameraPlayActivity play = openLive();
         View speaker = play.findViewById(R.id.speaker);
         View setting = play.findViewById(R.id.camera_setting);
         // The test waits for the settings button to become enabled before it starts talking.
         assertTrue(waitFor(setting::isEnabled, 10000));
         // the app has opened its talk channel to the camera
-        assertTrue(waitFor(() -> StandInCameras.requests(UID).stream().filter(t -> t == 848).count() > talkOpened, 5000));
+        assertTrue(waitFor(() -> requestsOfType(TALK_REQUEST) > talkOpened, 5000));
         Device.settle(500);
         // Talking is a raw ACTION_DOWN held on the speaker, not a click. While it is held, the
         // settings button must be disabled.
-        speaker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        sendTouch(speaker, MotionEvent.ACTION_DOWN);
         assertTrue("camera got no voice", waitFor(() -> StandInCameras.talkBytes(UID) > 1000, 5000));
         assertFalse(setting.isEnabled());
-        speaker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        sendTouch(speaker, MotionEvent.ACTION_UP);
         Device.settle(300);
         // After release and a pause, the byte count is read twice, 500 apart. Equal readings show
         // that sending has stopped.
@@ -128,28 +167,24 @@
         CameraPlayActivity play = openLive();
         // Exactly one file must be found afterwards, so this relies on the photo folder being
         // empty when the test starts.
-        File album = new File(FileUtils.createFile("eSmartCam_photo", play));
+        File album = albumFolder(play, "eSmartCam_photo");
         tap(play.findViewById(R.id.screenshot));
-        assertTrue(waitFor(() -> Steps.shows(play, play.getString(R.string.pic_save_success)), 5000));
-        File[] pictures = album.listFiles();
-        assertEquals(1, pictures.length);
-        assertTrue(pictures[0].length() > 0);
+        assertTextShown(play, R.string.pic_save_success);
+        assertOneNonEmptyFile(album.listFiles());
     }
 
     @Test
     public void recordingSavesVideoToAlbum() {
         CameraPlayActivity play = openLive();
-        File album = new File(FileUtils.createFile("eSmartCam_video", play));
+        File album = albumFolder(play, "eSmartCam_video");
         View record = play.findViewById(R.id.record);
         tap(record);
         // recording runs; the button comes back after its pause and stops it
         assertTrue(waitFor(record::isEnabled, 5000));
         tap(record);
-        assertTrue(waitFor(() -> Steps.shows(play, play.getString(R.string.video_save_success)), 5000));
+        assertTextShown(play, R.string.video_save_success);
         // Only names ending in .mp4 are counted.
-        File[] videos = album.listFiles((dir, name) -> name.endsWith(".mp4"));
-        assertEquals(1, videos.length);
-        assertTrue(videos[0].length() > 0);
+        assertOneNonEmptyFile(album.listFiles((dir, name) -> name.endsWith(".mp4")));
     }
 
     @Test
@@ -166,8 +201,8 @@
         // Steps.toast is read after the label changes, so the set-success toast must be the latest
         // one.
         assertEquals(play.getString(R.string.set_success), Steps.toast());
-        // Checked with contains, so any request of this type during the test satisfies it.
-        assertTrue(StandInCameras.requests(UID).contains(32514));
+        // No count is taken beforehand, so any request of this type during the test satisfies it.
+        assertTrue(requestsOfType(QUALITY_REQUEST) > 0);
     }
 
     @Test
@@ -180,15 +215,13 @@
         tap(play.findViewById(R.id.layout_camera_cmd_debug));
         EditText input = play.findViewById(R.id.et_cmd_input);
         assertTrue(waitFor(input::isShown, 3000));
-        // Counts type-33793 requests first, so sending the typed command must add exactly one.
-        long versionRequests = StandInCameras.requests(UID).stream().filter(t -> t == 33793).count();
-        input.setText("8401");
-        tap(play.findViewById(R.id.btn_cmd_send));
-        assertTrue(waitFor(() -> StandInCameras.requests(UID).stream().filter(t -> t == 33793).count() == versionRequests + 1, 3000));
+        // Counts the version requests first, so sending the typed command must add exactly one.
+        long versionRequests = requestsOfType(VERSION_REQUEST);
+        sendCommand(play, "8401");
+        assertTrue(waitFor(() -> requestsOfType(VERSION_REQUEST) == versionRequests + 1, 3000));
         // A command containing a character that is not a digit must be refused with the wrong
         // format toast.
-        input.setText("84x1");
-        tap(play.findViewById(R.id.btn_cmd_send));
+        sendCommand(play, "84x1");
         assertEquals("wrong format", Steps.toast());
     }
 }
